The new-market requests go out with arguments that cannot mean anything. An order is posted even when the technician id is blank, and the user list is requested even for a negative page. A whitespace-only skill id or voice address is sent as if it were real, as are durations such as "00", "-3" or "abc". An order without a technician, or a negative page, should not reach the server; the listener should get an ordinary failure with a readable message. Unusable optional values should be left out, and spaces around a valid duration dropped. Valid calls must behave as they do now.

The methods here turn loosely typed arguments, mostly strings, into request parameters. Each one decides for itself what counts as missing, and they do not agree. The order method is the careful one: it drops a remark that is null, empty or only whitespace. The update and list methods stop at TextUtils.isEmpty, so a string of three spaces passes for a real voice address or a real skill id. The cause is simply that the stricter test was written once, inline, for one parameter.

The most serious gap sits in that same order method. It examines the optional remark closely, then puts technician_id into the map without looking at it. A remark is decoration, while the technician is the whole subject of the order. With a null or blank id there is nothing to order, and the best outcome is that the server refuses after a round trip. I would rather not depend on how it reads a blank id.

The duration test has a different flaw. It compares the text with exactly "0", which shows that zero is meant to say there is no duration, but it recognises only one spelling of zero. "00", "0.0" and " 0 " all get through, and so do "-3" and "abc". None of them describes the length of a clip, and a wrong length stored beside a voice introduction is probably worse than none at all.

I want to treat the two kinds of argument differently. When an optional value is unusable, leaving it out is right, because the file already does exactly that for an empty voice address or skill id. When a required value is unusable, leaving it out would only produce a different bad request, so the call has to end there and say why.

For the refusal I use the path the listener already has, requestFail with the tag of the call concerned. Throwing an IllegalArgumentException would be stricter, but it would turn a bad id into a crash in the screen that placed the order. Returning silently would be worse still: in the order call requesting() has already fired, and a screen showing progress would probably wait forever. A failure with a readable message fits what a caller must already cope with when a request goes wrong.

Ordering matters for the order call. I place the check after requesting(), not before it, so a refused order still gives a start followed by one failure. The list call makes no requesting() call today and leaves progress to its caller, so its check can come first in the method and reports only the failure. Neither method gains or loses a start event.

One consequence deserves care: a refusal is reported before the method returns, on the caller's own thread, whereas a server failure normally arrives later. HnNewMarketOrderDialog builds its own HnNewMarketBiz, so its listener is probably in place before the order is placed, but it is worth checking that nothing there relies on the failure arriving later. Posting the report to a handler would hide the difference, at the price of a result that could arrive after the screen has gone.

The failure also needs a code, since requestFail takes an int. I use -1 because no HTTP status is negative, so it cannot be mistaken for one. Whether the shared callback already uses -1 for some failure of its own still has to be checked. Even if it does, the message tells the cases apart for the user, and both mean that the request did not succeed.

Take an order with technician_id "   " and remark "hi". Under the present lines the listener hears requesting(), and the map receives the remark and the three spaces as technician_id. Under the new lines the listener hears requesting() and then requestFail with the NewMarketOrder tag, -1 and a message asking the user to choose the technician again, and the method returns before any map is built. With technician_id "12" the check is passed and the map receives the same two values as before.

For the duration, I parse with BigDecimal and look at the sign. An integer parse would reject "12.5", which the present test sends, and I have no reason to call a fractional length wrong. Double parsing accepts oddities such as "NaN" and a trailing "d", which would need tests of their own. With the sign, "00", "0.0" and "-3" fall out together, and "abc" falls out through NumberFormatException. So "00", which today is put into the map as it stands, is now omitted, while " 15 " is sent as "15" and "15" stays "15". I return the trimmed text, not the parsed number, so a valid value keeps the spelling its caller chose.

This does assume that a duration is a plain number. The existing comparison with "0" points strongly that way, but a clock-like "00:15", which goes out today, would now be omitted. What the edit screen passes as its duration should be confirmed on that point.

For the page I refuse only negative numbers. It is tempting to demand at least 1, but whether callers or the server count from 0 is not something I can settle from this method, and refusing 0 could break a first page that loads today. A negative page is wrong under either convention. Quietly raising -1 to the first page would be another option, but the caller might then append those users again to a list it already holds, so an explicit failure is safer.

Some things I deliberately leave alone. The desc and skill_ids parameters still go out as given, because an empty description or skill list may well be a legitimate state, and judging it belongs with whoever knows the server's rules. A voice address or skill id that has real content is not trimmed either. The whitespace test relies on trim(), as the remark check already does, so a full-width space still counts as content; widening that would alter which remarks are sent. Two comments also need adjusting: the one on the listener field, which says a request always goes out even without a listener, and the one spelling out the old "00" behaviour.

A test should pin down the boundaries. For the order: null, "" and "   " each give one requesting(), one requestFail with the right tag and no post, while "12" posts. For the list: -1 fails without a post, 0 and 1 both post, and a skill id of only spaces posts without skill_id. For the update: "0", "00", "-3" and "abc" omit duration, and "15", " 15 " and "12.5" keep it. A refused call with no listener set should do nothing at all, without an exception.

@@ -6,6 +6,10 @@
  * one of the public string fields, so a single listener can tell the calls apart. The anonymous
  * callbacks read the listener field when they fire, not when the request starts, so replacing or
  * clearing it between calls changes who receives results still in flight.
+ *
+ * Arguments are checked before anything is posted. An optional value that cannot be used is left
+ * out of the request; when a required one cannot be used (no technician for an order, a negative
+ * page for the user list) nothing is posted and the listener gets a failure straight away.
  */
 package com.bellenor.pangdaxingqiu.biz;
 
@@ -21,12 +25,15 @@
 import com.seldarel.model.HnNewMarketUserModel;
 import com.seldarel.model.HnRoomSkillModel;
 
+import java.math.BigDecimal;
+
 public class HnNewMarketBiz {
 
     /**
      * Shared receiver for every request of this object; it may be null, and each callback checks
-     * it before notifying, so a request made with no listener still goes out but its result is
-     * dropped.
+     * it before notifying, so a valid request made with no listener still goes out but its result
+     * is dropped. A call refused for its arguments is not posted, and with no listener it ends
+     * without any notice.
      */
     private BaseRequestStateListener listener;
     //拿去新集市信息
@@ -98,14 +105,16 @@
         HnHashMap hashMap = new HnHashMap();
         hashMap.put("status", NEW_MARKET_OPERATE_OPEN);
         hashMap.put("desc", desc);
-        // voice_url is left out when voiceUrl is null or empty, instead of being sent blank.
-        if (!TextUtils.isEmpty(voiceUrl)) {
+        // voice_url is left out when voiceUrl is null, empty or only whitespace, instead of being
+        // sent blank.
+        if (!isBlank(voiceUrl)) {
             hashMap.put("voice_url", voiceUrl);
         }
-        // duration is sent only when it is non-empty and not exactly "0": null, "" or "0" omit it,
-        // while "15" sends 15; only the exact string "0" is filtered, so "00" would still be sent.
-        if (!(TextUtils.isEmpty(duration) || "0".equals(duration))) {
-            hashMap.put("duration", duration);
+        // duration is sent only when it is a number above zero: null, "", "0", "00" or "abc" omit
+        // it, while "15" sends 15.
+        String durationToSend = usableDuration(duration);
+        if (durationToSend != null) {
+            hashMap.put("duration", durationToSend);
         }
         // desc and skill_ids are put unconditionally, and skills goes as one string in whatever
         // form the caller built it; nothing here splits or joins ids.
@@ -139,6 +148,62 @@
      */
     private static final String NEW_MARKET_OPERATE_OPEN = "open";
     private static final String NEW_MARKET_OPERATE_CLOSE = "close";
+
+    /**
+     * Code handed to requestFail when a call is refused here and never posted. It is negative so
+     * that it cannot be taken for an HTTP status.
+     */
+    private static final int REQUEST_REJECTED_CODE = -1;
+    //订单缺少技师
+    private static final String MSG_TECHNICIAN_INVALID = "技师信息有误，请重新选择";
+    //页码为负数
+    private static final String MSG_PAGE_INVALID = "页码有误，请刷新后重试";
+
+    /**
+     * Reports a call that is refused because of its arguments. The listener is notified before
+     * the refusing method returns, not later as with a posted request.
+     *
+     * @param type    the tag of the refused call, the same one its callbacks use
+     * @param message text that can be shown to the user
+     */
+    private void rejectRequest(String type, String message) {
+        if (listener != null) {
+            listener.requestFail(type, REQUEST_REJECTED_CODE, message);
+        }
+    }
+
+    /**
+     * Tells whether a text argument carries nothing: null, empty or only whitespace.
+     *
+     * @param value
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the duration as it should be sent, or null when it should be left out. Only a
+     * number above zero describes a recording, so "0", "00", "-3" and "abc" all give null.
+     * The text itself is kept apart from surrounding spaces: " 15 " gives "15".
+     *
+     * @param duration
+     */
+    private static String usableDuration(String duration) {
+        if (isBlank(duration)) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        try {
+            // The sign covers every spelling of zero as well as negative values.
+            if (new BigDecimal(trimmed).signum() > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no duration to send.
+            return null;
+        }
+        return null;
+    }
 
     /**
      * 关闭新集市
@@ -205,14 +270,24 @@
 
     /**
      * Posts one page of the market user list. No requesting() call is made here either, so a
-     * caller showing progress must start it itself before calling.
+     * caller showing progress must start it itself before calling. A negative page is refused
+     * with a failure tagged NewMarketUserList and nothing is posted.
+     *
+     * @param skillId blank for users of every skill
+     * @param sex
+     * @param page    must not be negative
      */
     public void getNewMarketSkillList(String skillId, String sex, int page) {
+        // Only negative pages are refused; whether 0 names a page is left to the server.
+        if (page < 0) {
+            rejectRequest(NewMarketUserList, MSG_PAGE_INVALID);
+            return;
+        }
         String url = "/technician/user/newMarketUserList";
         HnHashMap hashMap = new HnHashMap();
-        // skill_id is sent only when skillId is non-empty; with null or "" the request carries no
-        // skill filter.
-        if (!TextUtils.isEmpty(skillId)) {
+        // skill_id is sent only when skillId has content; with null, "" or only whitespace the
+        // request carries no skill filter.
+        if (!isBlank(skillId)) {
             hashMap.put("skill_id", skillId);
         }
         // gender is put even when sex is null or empty, unlike skill_id.
@@ -256,11 +331,17 @@
         if (listener != null) {
             listener.requesting();
         }
+        // An order needs a technician, so a blank id is refused and nothing is posted. The check
+        // follows requesting() so that the listener still hears a start and then one failure.
+        if (isBlank(technician_id)) {
+            rejectRequest(NewMarketOrder, MSG_TECHNICIAN_INVALID);
+            return;
+        }
         HnHashMap hashMap = new HnHashMap();
 
         // The remark is dropped when it is null, empty or only whitespace, so "   " sends nothing;
         // a remark that passes is sent as given, untrimmed, so " hi " goes as " hi ".
-        if (!TextUtils.isEmpty(remark) && !TextUtils.isEmpty(remark.trim())) {
+        if (!isBlank(remark)) {
             hashMap.put("remark", remark);
         }
         hashMap.put("technician_id", technician_id);
